The member grid on the group details screen shows only the first members in list order, so in a larger group the creator can be missing entirely. Show the creator first, followed by everyone else in their current order, with the cap on displayed members unchanged.

The loop that builds the grid cells walks members from index 0 and stops at MAX_SHOW_MEMBERS, which by its comment gives 11 cells for 15 members. Nothing there looks at who created the group, so the creator's place depends purely on list position. A creator who sits past the cut gets no cell, although that is the person a member most likely wants to find on this screen.

I want the ordering decided in one small helper beside the members field, with the loop reading from its result. Reordering members in place would be shorter, but that list is shared: its comment says removal works on it too, and other readers may depend on its order. A fresh list avoids that side effect. Sorting with a comparator would be heavier than moving one entry to the front. The helper has to run inside the existing synchronized block, because it iterates members just as the loop does today.

Take 15 members with the creator at index 12. The present loop shows indices 0 to 10 and no creator. With the new order the cells are index 12 followed by indices 0 to 9, so the member at index 10 gives up the last cell; that is the cost of keeping the cap. For a small group A, B, C created by B, the grid goes from A, B, C to B, A, C.

If creatorId matches nobody in the list, every entry is appended in turn and the grid looks as it does now. An empty list still gives no cells. The id is probably settled before the grid is built, since it comes from the group data, but that is worth checking. A test should pin a creator beyond the cut, a creator already first, and an id with no match, and confirm that members keeps its own order afterwards.

@@ -839,6 +839,18 @@
 		private List<ReceivedMessageBodyBean> members = new ArrayList<ReceivedMessageBodyBean>();
 
 		/**
+		 * Returns a new list with the group creator in front and everyone else in list order;
+		 * members itself is not reordered. Call it while holding the ViewHolder lock.
+		 */
+		private List<ReceivedMessageBodyBean> getCreatorFirstMembers() {
+			List<ReceivedMessageBodyBean> ordered = new ArrayList<ReceivedMessageBodyBean>();
+			for (ReceivedMessageBodyBean m : members) {
+				ordered.add(NMafStringUtils.equals(creatorId, m.getId()) ? 0 : ordered.size(), m);
+			}
+			return ordered;
+		}
+
+		/**
 		 * Collects member ids in list order; returns an empty list when there are no members.
 		 */
 		public ArrayList<String> getMemberIds() {
@@ -892,10 +904,11 @@
 
 					Log.d("wwwww", "setMembers");
 					synchronized (ViewHolder.this) {
-					// Shows at most MAX_SHOW_MEMBERS members, in list order; e.g. 15 members give
-					// 11 cells.
-					for (int i = 0; i < members.size() && i < MAX_SHOW_MEMBERS; i++) {
-						ReceivedMessageBodyBean msg = members.get(i);
+					// Shows at most MAX_SHOW_MEMBERS members, the creator first and the others in
+					// list order; e.g. 15 members give 11 cells.
+					List<ReceivedMessageBodyBean> shownMembers = getCreatorFirstMembers();
+					for (int i = 0; i < shownMembers.size() && i < MAX_SHOW_MEMBERS; i++) {
+						ReceivedMessageBodyBean msg = shownMembers.get(i);
 						SnapIconTextGridView.MyItem item = new SnapIconTextGridView.MyItem();
 						newItems.add(item);
 						item.setData(msg);
